When the notes XML file (the orders file) cannot be read, the errors say little about what went wrong. A malformed file gives the parser's bare message with no file name. A missing path gives the platform's terse error. A parser setup failure comes back as a wrapped exception with no context. Each of these errors should name the notes file and, for bad XML, where in the file the problem is.

Today `loadNotes` builds a SAX parser, turns off doctype declarations and hands `new java.io.File(path)` straight to `parse`. The only catch is for `ParserConfigurationException`, which becomes `new org.xml.sax.SAXException(e)`. The message of that exception is just the cause's own message. Anything else escapes unchanged. A syntax error arrives as a `SAXParseException` whose message is the parser's text, for example "The element type "nota" must be terminated by the matching end-tag". Nothing in that text says which file was read. A caller that shows the message, or writes it to a log, leaves the user guessing whether the notes file or some other XML was at fault, and on which line.

A `SAXParseException` already carries the line and column, so I catch it and rethrow a new `SAXParseException` of the same type. The new exception keeps the public id, system id, line and column, and it has the original as its cause. Its message names the absolute path and the position, followed by the parser's own text. Keeping the type matters. A caller that catches `SAXParseException` or `SAXException` still catches it, and `getLineNumber()` still gives the same value. I also considered catching plain `SAXException` and wrapping it, but a handler may throw its own `SAXException` on purpose, and such an exception should pass through untouched. For this reason only parse errors get rewritten. The disallow-doctype setting stays exactly as it is.

The line can be -1 when the parser has no locator. In that case I leave the position out rather than print "randul -1". A missing file today fails inside `parse` with a platform-dependent `FileNotFoundException` message, and a directory path fails in a similar way. I check `file.isFile()` first and throw `FileNotFoundException` with a message that says the notes file is missing or is not a file. This is still an `IOException`, so the method's `throws` clause and callers' catch blocks do not change. Only the text differs. The configuration failure keeps `SAXException` and its cause. It gains a message naming the file, which uses the `(String, Exception)` constructor, so `getException()` still returns the original. I add an import for `SAXParseException`, and the comment above the method now says what the errors contain.

Take a notes file `/home/pos/note.xml` whose line 12, column 5 has a bad end tag. Today the caller gets only the parser's sentence. With the new code it gets "Fisierul de note /home/pos/note.xml nu este un XML valid, randul 12, coloana 5: " followed by that same sentence, and `getLineNumber()` is still 12. For a path that does not exist, the message becomes "Fisierul de note nu exista sau nu este un fisier: /home/pos/note.xml" instead of whatever the platform prints.

A test should cover four cases. A malformed file must give a `SAXParseException` whose message contains the path and the line, and whose cause is the original exception. A missing path and a directory must each give `FileNotFoundException` naming the path. A well-formed file must still reach the handler exactly as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+
+import org.xml.sax.SAXParseException;
 
 import ro.prinezo.utils.noarch.FileUtils;
 
@@ -99,14 +101,25 @@
         return ro.prinezo.utils.noarch.Formatters.NUMBER_2DECIMALS_NO_TRUNC.format(value);
     }
 
-    // citeste fisierul XML de note (nota = comanda) cu handler-ul dat
+    // citeste fisierul XML de note (nota = comanda) cu handler-ul dat;
+    // erorile spun fisierul si, la un XML gresit, randul si coloana
     public static void loadNotes(NotesLoadListener handler, String path) throws java.io.IOException, org.xml.sax.SAXException {
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile()) {
+            throw new java.io.FileNotFoundException("Fisierul de note nu exista sau nu este un fisier: " + file.getAbsolutePath());
+        }
         try {
             javax.xml.parsers.SAXParserFactory factory = javax.xml.parsers.SAXParserFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            factory.newSAXParser().parse(new java.io.File(path), handler);
+            factory.newSAXParser().parse(file, handler);
+        } catch (SAXParseException e) {
+            String where = e.getLineNumber() > 0
+                    ? ", randul " + e.getLineNumber() + ", coloana " + e.getColumnNumber()
+                    : "";
+            throw new SAXParseException("Fisierul de note " + file.getAbsolutePath() + " nu este un XML valid" + where + ": " + e.getMessage(),
+                    e.getPublicId(), e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
         } catch (javax.xml.parsers.ParserConfigurationException e) {
-            throw new org.xml.sax.SAXException(e);
+            throw new org.xml.sax.SAXException("Nu se poate crea parserul XML pentru fisierul de note " + file.getAbsolutePath(), e);
         }
     }
 
